The API client stays tied to whichever server environment was selected when it was first created. The base URL is read from UserPrefs once, and the client is registered as a single, so switching the environment while the app is running has no effect on API calls until the process restarts. Every API call should go to the environment selected at the time it is made, including after switching back to an earlier one. Code that already holds the injected ApiClient must keep working unchanged, with the same HTTP settings and the same exceptions. Calls already made keep their environment.

ApiServiceFactory reads `serverEnvironment.baseUrl` from UserPrefs while it sets up the Retrofit builder, and the URL becomes a fixed part of the Retrofit instance. At the end it returns `retrofit.create(ApiClient::class.java)`, a proxy bound to that instance for good. NetworkModule registers the factory with `single`, so the function runs once and every consumer receives the same proxy. The KDoc even states the consequence: a later environment change does not reach this client.

Take two environments with base URLs A and B. The app starts with A selected, the client is created, and the user then switches to B. Under the present lines the next API call still resolves its path against A, because nothing consults the preferences again. Under the new lines the same call reads B from the preferences, finds no client for B yet, builds one and sends the request there. If the user switches back to A, the following call finds the client that was created first and uses it again.

Registering the definition as a factory instead of a single would not be enough. Objects that already hold an ApiClient would keep the old one, and each injection would build another OkHttpClient. The object handed out has to stay the same while its destination moves. I therefore return a `java.lang.reflect.Proxy` that implements ApiClient and passes each call to a Retrofit client for the current base URL. Retrofit itself can only create ApiClient as an interface, so a dynamic proxy is certain to be possible here.

The other candidate is an OkHttp interceptor that rewrites the URL of each outgoing request. It would have to remove the old base path, put the new one in its place, and recognise requests with an absolute URL that must not be touched. Retrofit already applies those rules when it resolves a method's path against its base URL. Keeping one Retrofit instance per base URL leaves that work where it is, so no URL handling is added in this file.

The additional instances come from `retrofit.newBuilder()`, which carries over the HTTP client, the converter and the call adapter factory, and only the base URL is replaced. The timeouts and interceptors therefore apply to every environment, and all of them share one OkHttpClient. I keep the clients in a map keyed by base URL, seeded with the first one. That first client is still created eagerly, so a malformed URL for the initially selected environment still fails during creation. A malformed URL for an environment chosen later fails at the first call made to it, and nothing is stored in the map in that case.

The forwarding has to be invisible to callers. `Method.invoke` wraps whatever the target throws in an InvocationTargetException, so I catch that and rethrow `targetException`; otherwise an IllegalArgumentException from Retrofit would reach the caller as a reflection error. The argument array is null for a method without parameters, so an empty array takes its place. A proxy also receives `equals`, `hashCode` and `toString`, whose declaring class is Object. Those always go to the first client, because a hash code that changed with the environment would break any hash-based collection holding the ApiClient.

API calls can probably come from several threads, so the lookup and the possible creation happen inside `synchronized(clients)`. The call itself runs outside the lock, which means that a blocking method does not hold up other callers. The environment is decided when the ApiClient method is invoked. If that method returns something that is subscribed to later, the request still goes to the environment that was selected at invocation. That is a clear rule, and I put it in the KDoc in place of the sentence that no longer holds.

I keep looking up the environment through `MyApplication.application`, as today, and hold on to that UserPrefs object under the name `environmentPrefs`. This relies on `serverEnvironment` returning the current value each time it is read, which is probably so but has to be checked in UserPrefs. The separate lookup that serves the auth header interceptor stays as it is. Credentials issued by one environment are probably not valid in another, so the code that switches environments should be checked for how it treats the session.

A test should obtain one ApiClient, make a call with A selected, switch to B, call again through the same reference, and then switch back to A, checking which server receives each request. It should also check that `hashCode()` is the same before and after a switch. A further case should cover a method without parameters, and another should confirm that an exception thrown by Retrofit arrives with its own type.

@@ -12,26 +12,31 @@
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import ui.GsonProvider
 
 object ApiServiceFactory : (Scope, ParametersHolder) -> ApiClient {
     /**
-     * The base URL is read once from the application's UserPrefs; because networkModule registers
-     * this as single, a later environment change does not reach this client. GsonProvider.gson
-     * must be set first, or the !! throws.
+     * networkModule registers this as single, so the returned ApiClient follows the environment
+     * itself: every call goes to the base URL that the application's UserPrefs hold when the
+     * method is invoked. A result obtained before an environment change keeps its old base URL.
+     * GsonProvider.gson must be set first, or the !! throws.
      */
     override fun invoke(scope: Scope, def: ParametersHolder): ApiClient {
 
 
+        // preferences holding the server environment, read again on every API call
+        val environmentPrefs = MyApplication.application.get<UserPrefs>()
+        val initialBaseUrl = environmentPrefs.serverEnvironment.baseUrl
+
         // we build up the Retrofit service which we'll use to make our snazzy REST calls
         val retroBuilder = Retrofit.Builder()
 
-            // set the server address which we should try to hit
-            .baseUrl(
-                MyApplication.application.get<UserPrefs>()
-                    .serverEnvironment.baseUrl
-            )
+            // set the server address which we should try to hit first
+            .baseUrl(initialBaseUrl)
 
         // preferences handed to the auth header interceptor
         val repositoryCached = scope.get<UserPrefs>()
@@ -60,7 +65,8 @@
 
         // build the http client
         val httpClient = builder.build()
-        // Timeouts and interceptors take effect only through this client.
+        // Timeouts and interceptors take effect only through this client, which the Retrofit
+        // instances of all environments share.
         retroBuilder.client(httpClient)
 
         // use the shared Gson instance for (de)serialization
@@ -69,9 +75,35 @@
         // use the app's call adapter factory
         retroBuilder.addCallAdapterFactory(AppRxCallAdapterFactory())
 
-        // create our retrofit connector which is used by subsequent API calls
+        // create our retrofit connector, which also serves as template for other environments
         val retrofit = retroBuilder.build()
-        // Returns a Retrofit proxy whose interface methods each become a request.
-        return retrofit.create(ApiClient::class.java)
+        // One Retrofit proxy per base URL; their interface methods each become a request.
+        val clients = mutableMapOf(initialBaseUrl to retrofit.create(ApiClient::class.java))
+
+        // pass each API call to the client of the environment selected right now
+        val handler = InvocationHandler { _, method, args ->
+            // equals, hashCode and toString must not vary with the environment
+            val baseUrl = if (method.declaringClass == Any::class.java) initialBaseUrl
+            else environmentPrefs.serverEnvironment.baseUrl
+
+            val client = synchronized(clients) {
+                clients.getOrPut(baseUrl) {
+                    retrofit.newBuilder().baseUrl(baseUrl).build().create(ApiClient::class.java)
+                }
+            }
+            try {
+                // args is null for methods without parameters
+                method.invoke(client, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // callers expect the exception itself, not the reflection wrapper
+                throw e.targetException
+            }
+        }
+
+        return Proxy.newProxyInstance(
+            ApiClient::class.java.classLoader,
+            arrayOf<Class<*>>(ApiClient::class.java),
+            handler
+        ) as ApiClient
     }
 }
